When captcha entry is on, asking for an SMS code leaves the same picture captcha and the typed answer in place, whether or not the server accepted the request. A retry after a wrong answer, or a resend after the countdown, probably goes out with an already-used captcha and fails again. After each answered SMS request, the user should get a new captcha to solve.

getsms posts the stored key and the typed et_pic_code text to /messenger/send. Only getPicAuthCode gives key a new value while captcha entry is on, and it runs in onCreate or when the user taps the image. Neither the onIsOK nor the onFailure branch of the send callback touches the captcha. Once the server has checked a captcha/key pair it probably spends it, so every later send reuses a pair it will reject. Suppose the user types "ab12" and the server rejects it. Today the image stays, the field still holds "ab12", and correcting it to "ab13" sends the same key again, which probably fails. The same happens on a resend 120 s after a successful send, because the field and key still hold the old, used values. With the fix, either answer empties the field and loads a new image, and the next send carries the key from that new response.

I want one small helper that does nothing when isCap is false. When isCap is true it clears et_pic_code and calls getPicAuthCode. Both onIsOK and onFailure call it. I don't put the refresh in onError. A network failure may never have reached the server, so the user's answer is probably still valid and should stay. I also don't refresh inside getPicAuthCode or on each keystroke, since the captcha only needs replacing once the server has answered.

The refresh is asynchronous, so key changes only when the new image arrives. That is safe. The field is empty meanwhile, and getsms already refuses an empty captcha while isCap is true, so no send can pair a blank answer with the old key. If the captcha request itself fails, the existing toast shows and the user can tap the image as before. With captcha off, the helper returns early and the empty captchaKey and captcha values are unchanged. The javadoc on getPicAuthCode lists its callers, so it needs the new caller added.

A test should check three things. After a rejected send with captcha on, et_pic_code is empty and a new /captcha request goes out. After onError, the field keeps its text. With isCap false, no captcha request follows a send.

@@ -276,6 +276,8 @@
                         JSONObject jsonObject = object.getJSONObject("data");
                         short_key = jsonObject.optString("key", "");
                         ToastUtils.showToast(ResetLoginPasswrodActivity.this, "发送成功");
+                        // The captcha has been checked by the server, so a resend needs a new one.
+                        refreshPicAuthCode();
                     }
 
                     @Override
@@ -283,6 +285,7 @@
                         ToastUtils.showToast(ResetLoginPasswrodActivity.this, message);
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
+                        refreshPicAuthCode();
                     }
                 });
             }
@@ -291,8 +294,21 @@
 
 
     /**
-     * Called from onCreate and on each tap of the image; every response replaces key, so an older
-     * captcha key stops being used once a newer image arrives.
+     * Empties the captcha field and loads a new image after the server has answered an SMS
+     * request, because the checked captcha and its key cannot be used for another send. Does
+     * nothing when captcha entry is turned off.
+     */
+    private void refreshPicAuthCode() {
+        if (!isCap) {
+            return;
+        }
+        et_pic_code.setText("");
+        getPicAuthCode();
+    }
+
+    /**
+     * Called from onCreate, on each tap of the image and after each answered SMS request; every
+     * response replaces key, so an older captcha key stops being used once a newer image arrives.
      */
     private void getPicAuthCode() {
         // The first request sends key as an empty string; later requests send the key from the
